The file-name and folder-name sanitizers each spell out the same cleanup by hand: stripping invalid and bidi characters, collapsing whitespace and capping at 80 chars without splitting a surrogate pair. The shared rules should live in one place so the two names cannot drift apart.

Today `sanitizeFileName` and `sanitizeFolderName` each run the same chain inline. They call `invalidCharsPattern.replaceIn`, then `bidiCharsPattern.replaceIn`, and then `TextNormalizer.normalize` over `whitespacePattern.replaceIn(..., " ")`. Each then cuts to 80 chars, or 79 when char 79 is a high surrogate, and normalizes once more. The only differences are the input and that the file-name path normalizes the title first. Two hand-copied ternaries guarding the surrogate cut are easy to fix in one place and forget in the other. The comment explaining that cut also sits only in the file-name copy.

I want one private static helper that takes the raw text and returns the cleaned, capped string. Both sanitizers then call it in a single line. I am not merging the two sanitizers further. What comes before and after the shared chain really differs. The file name pre-normalizes, treats "." and ".." as empty, falls back to "note-" plus a short id and adds suffixes. The folder name picks between the folder's own name and `rawName` and falls back to "untitled-folder". Those parts stay where they are. The helper is private, so callers keep the same public signatures.

Behaviour must not change. The file-name path still passes `TextNormalizer.normalize(title)` into the helper, and the folder path still passes `name` unchanged. Everything after the helper still works on `result` as before. The surrogate comment moves onto the helper and speaks of a name rather than a title, so it stays true for both uses. Tests should pin the shared behaviour through both entry points. A 100-char title or folder name of plain letters is cut to 80 chars, and to 79 when a surrogate pair starts at index 79.

For example, the title "a<b>c" gives "abc.md" today and still gives "abc.md". A folder named "x\u202Ey" still gives "xy". A folder name of 100 'x' characters still gives 80 'x' characters.

@@ -87,19 +87,22 @@
         return sb.toString();
     }
 
-    public static String sanitizeFileName(String title, String noteId, boolean isLocked) {
-        String normalized = TextNormalizer.normalize(title);
-
-        String noInvalid = invalidCharsPattern.replaceIn(normalized, "");
+    private static String stripAndCap(String raw) {
+        String noInvalid = invalidCharsPattern.replaceIn(raw, "");
         String noBidi = bidiCharsPattern.replaceIn(noInvalid, "");
         String collapsed = TextNormalizer.normalize(TextNormalizer.whitespacePattern.replaceIn(noBidi, " "));
 
         // Cutting at 79 when char 79 is a high surrogate keeps a surrogate pair whole: a 100-char
-        // title becomes 80 chars, or 79 in that case.
+        // name becomes 80 chars, or 79 in that case.
         String truncated = collapsed.length() > 80
                 ? collapsed.substring(0, Character.isHighSurrogate(collapsed.charAt(79)) ? 79 : 80)
                 : collapsed;
-        String result = TextNormalizer.normalize(truncated);
+        return TextNormalizer.normalize(truncated);
+    }
+
+    public static String sanitizeFileName(String title, String noteId, boolean isLocked) {
+        String normalized = TextNormalizer.normalize(title);
+        String result = stripAndCap(normalized);
 
         if (ObjectUtils.equalsValue(result, ".") || ObjectUtils.equalsValue(result, "..")) {
             result = "";
@@ -139,14 +142,7 @@
             name = "inbox";
         }
 
-        String noInvalid = invalidCharsPattern.replaceIn(name, "");
-        String noBidi = bidiCharsPattern.replaceIn(noInvalid, "");
-        String collapsed = TextNormalizer.normalize(TextNormalizer.whitespacePattern.replaceIn(noBidi, " "));
-
-        String truncated = collapsed.length() > 80
-                ? collapsed.substring(0, Character.isHighSurrogate(collapsed.charAt(79)) ? 79 : 80)
-                : collapsed;
-        String result = TextNormalizer.normalize(truncated);
+        String result = stripAndCap(name);
 
         String dotless = StringReplacer.replaceLiteral(result, ".", "");
         // Names made only of dots, such as "..", become empty here and also fall back; the
